Unbinding a photo view screen does not let go of its views. The field views on the activity are nulled and every click listener is removed, but the unbinder keeps its own references to the seven clickable views. Each view holds its context, which is the activity. So anything that keeps the unbinder after unbind, such as a long-lived holder or a retained fragment, also keeps the whole view hierarchy and the destroyed activity alive. After unbind, the unbinder should hold no views at all. Unbinding twice should still fail exactly as it does now.

Today `bind` stores each listener-bearing view in a field of `InnerUnbinder`: `parallaxButton`, `backButton`, `favouriteButton`, `wallpaperButton`, `saveButton`, `shareButton` and `fullScreenButton`. `unbind()` checks `target`, calls `unbind(target)` and then nulls `target`. `unbind(T)` nulls the activity's five view fields and calls `setOnClickListener(null)` on each stored view. The javadoc on `unbind(T)` says this is done "so the anonymous listeners no longer hold the activity". That much is true.

The unbinder still holds the seven views afterwards, though. An inflated `View` keeps a reference to its `Context`, and for these layouts that context is the activity. Take an unbinder that has been bound and then unbound. `target` is null, but `backButton` is still the `R.id.btn_back` view, and through it the activity is reachable. From any of those views the rest of the hierarchy is reachable too, including the `ViewPager` and the `ImageView` whose activity fields were just cleared. Clearing the activity's fields and the listeners is only half the job if the object that did the clearing keeps the same views. The leak shows up whenever the returned `Unbinder` lives longer than the screen. That is the usual pattern of keeping it in a field and calling `unbind` from a teardown callback, and any place that holds that field a little too long keeps the activity alive.

The fix belongs in `unbind(T)`, the place that already walks every stored view. Right after each view's listener is cleared, the unbinder drops its own reference to that view. The pairing stays local and easy to check: each `setOnClickListener(null)` is followed by the assignment that forgets the view. The parameter `target` in `unbind(T)` shadows the field of the same name, but the view fields are not shadowed. Assigning them there therefore clears the unbinder's own state, which is what I want.

I considered moving the clearing into the final `unbind()`, next to `target = null`. That would leave the override point `unbind(T)` as the only place that knows which views exist, while a second method would have to list them again. It would also mean an override of `unbind(T)` could not rely on the state being fully released when it returns. Keeping both steps in `unbind(T)` keeps one list of views.

I also considered letting `bind` skip storing the views and having `unbind` fetch them back from the activity. That cannot work for six of the seven views: `R.id.btn_back` and the five feature buttons bind only to methods and are never stored on the activity. The unbinder's reference is the only way back to them, so it has to exist while bound and has to go away once unbound.

The order inside `unbind(T)` is otherwise unchanged. The three leading field views are nulled first. The parallax view's listener is cleared, then the unbinder forgets `parallaxButton`, then `target.mParallaxRow` and `target.mTvParallax` are nulled, then the remaining six buttons follow in the same order as before. The comment about `parallaxButton` being the same view as `mParallaxRow` needs a small update so it also mentions dropping the unbinder's reference. The javadoc on `unbind(T)` should say that the stored views are released as well. The class comment at the top and the javadoc on `InnerUnbinder` both describe the unbinder as simply holding the views so `unbind` can detach them. They should now say that the unbinder lets go of them once unbound, and why that matters.

Edge cases: a second call to `unbind()` still hits the `target == null` check and throws `IllegalStateException("Bindings already cleared.")` before `unbind(T)` runs again. So nulling the view fields can never cause a `NullPointerException` on the repeated path. The existing message and exception type stay exactly as they are. A subclass built through `createUnbinder` that overrides `unbind(T)`, calls `super` and then touches a stored view would now see null. The fields are package-private and undocumented as an extension surface, so that seems unlikely, but it is probably worth checking that nothing in the app overrides this hook. Nothing reaches these views through public API, so callers that start `PhotoViewActivity` through an `Intent` are unaffected.

Walking through one input: bind against a layout containing all eleven ids, then call `unbind()` once. Today the result is `target == null` while all seven view fields remain non-null, for example `shareButton` still pointing at `R.id.btn_feature_share`. After the change the same sequence leaves `target` and all seven view fields null. Every view's click listener is null and the five activity view fields are null. Calling `unbind()` a second time throws "Bindings already cleared." in both versions.

A test should build a `Finder` that returns stub views for each id, bind a `PhotoViewActivity`, and call `unbind()`. It should assert that every one of the seven `InnerUnbinder` view fields is null, that each view's listener is gone, and that the five activity fields are null. A second assertion should check that a repeated `unbind()` still throws `IllegalStateException` with the same message, so the single-use contract is pinned down alongside the release of references.

@@ -3,8 +3,8 @@
  * object that undoes that wiring. bind looks up each required view by id through the Finder and
  * casts it into the matching activity field. Clickable views get a DebouncingOnClickListener that
  * forwards to a handler method on the activity. The views that carry listeners are recorded on the
- * InnerUnbinder, so that unbind can detach them later. unbind may run only once per bind, because
- * the second call finds the target cleared and throws.
+ * InnerUnbinder, so that unbind can detach them later and then let go of them. unbind may run only
+ * once per bind, because the second call finds the target cleared and throws.
  */
 package com.ixrovia.lisa.wallpaper.view.show;
 
@@ -114,7 +114,8 @@
 
   /**
    * Holds the bound activity and every view that received a click listener in bind, so that unbind
-   * can reverse both.
+   * can reverse both. Once unbound it keeps none of them: each view's context is the activity, so a
+   * retained unbinder would otherwise keep the whole view hierarchy and the activity alive.
    */
   protected static class InnerUnbinder<T extends PhotoViewActivity> implements Unbinder {
     private T target;
@@ -147,24 +148,32 @@
     }
 
     /**
-     * Nulls each view field on the activity and removes every click listener, so the anonymous
-     * listeners no longer hold the activity.
+     * Nulls each view field on the activity, removes every click listener so the anonymous
+     * listeners no longer hold the activity, and drops this unbinder's own reference to each of
+     * those views so that it no longer holds the activity through their context either.
      */
     protected void unbind(T target) {
       target.mToolbar = null;
       target.mPhotoPager = null;
       target.mImgAvatar = null;
-      // parallaxButton is the same view as mParallaxRow, so its listener is cleared here before
-      // the field is nulled.
+      // parallaxButton is the same view as mParallaxRow, so its listener is cleared and this
+      // unbinder's reference to it dropped here before the field is nulled.
       parallaxButton.setOnClickListener(null);
+      parallaxButton = null;
       target.mParallaxRow = null;
       target.mTvParallax = null;
       backButton.setOnClickListener(null);
+      backButton = null;
       favouriteButton.setOnClickListener(null);
+      favouriteButton = null;
       wallpaperButton.setOnClickListener(null);
+      wallpaperButton = null;
       saveButton.setOnClickListener(null);
+      saveButton = null;
       shareButton.setOnClickListener(null);
+      shareButton = null;
       fullScreenButton.setOnClickListener(null);
+      fullScreenButton = null;
     }
   }
 }
